The player's gesture area handles vertical swipes for volume and brightness, but a sideways swipe does nothing, although a progress gesture mode and a progress hint layout already exist. Viewers expect to move through a video that way. A horizontal swipe should show the position it would jump to together with the video's total length, and playback should jump there when the finger lifts. The target must stay within the video. A swipe that is cancelled or ends where it began must not jump, nor should anything happen while no duration is known. Volume and brightness swipes must behave as before.

When a touch first scrolls, onScroll compares the two distances to decide what the gesture means. If the movement is at least as wide as it is tall, the code enters a branch whose comment says horizontal swipes are not handled, and that branch is empty. Only the other side picks a mode. So a sideways swipe leaves GESTURE_FLAG alone and the viewer gets no response at all.

The rest of the handler is clearly prepared for this. There is a test for GESTURE_MODIFY_PROGRESS with an empty body, sitting in front of the volume branch, and a STEP_PROGRESS constant whose comment describes a step for progress sliding. There is also getTimeStr, which formats seconds as minutes and seconds, with hours in front when needed. What is missing is the part that enters the mode, works out a target and applies it.

The first question is when to seek. Seeking on every scroll event would be the direct copy of the volume branch, which acts as the finger moves. Volume is cheap to change, but this video comes from a URL, and each seek probably forces the player to fetch and buffer again. I therefore only compute and display a target while the finger moves, and call seekTo once, on ACTION_UP. The viewer can also correct an overshoot before committing to it.

The second question is how finger movement becomes time. A fixed step per event, which is what STEP_PROGRESS suggests, makes the result depend on how many events the system delivers, so a slow swipe and a fast swipe over the same distance land in different places. I prefer the offset from the touch-down point, because the same finger position then always means the same target, and sliding back to the start really does undo the swipe. STEP_PROGRESS has no role in that scheme, so a constant for the time covered by one full width takes its place.

I set that constant to 120 seconds. Mapping the full width to the whole video would be too coarse for long videos, where a few pixels could mean many seconds. For a video shorter than two minutes, though, 120 seconds across the width would be needlessly touchy, so the range is the smaller of 120 and the total length. A full-width swipe then covers at most the entire short video.

The width comes from root_layout at the moment of the swipe rather than from a size stored earlier. The activity handles both orientations, and a width remembered from portrait would make a landscape swipe count for too much. root_layout is the view being touched, so it has a real width by the time any scroll arrives, and dividing by it is safe.

Take a video of 600 seconds, currently at 125 seconds, in a gesture area 1080 pixels wide, and a first scroll that is horizontal. With a finger displacement of 270 pixels to the right, the present code reaches the empty branch and playback carries on untouched. Under the new code the offset is 270 times 120 divided by 1080, which is 30 seconds, so the target is 155. The hint reads 02:35/10:00, and lifting the finger calls seekTo with 155000 milliseconds.

The lower bound shows up with the same video at 20 seconds and the same distance to the left. The offset is minus 30, the raw sum is minus 10, and the clamp brings it to 0, so the hint shows 00:00/10:00 and the release seeks to the beginning. At the other end, a target past the total is held at the total. Jumping to the very end probably just finishes the video, which seems a fair reading of that swipe.

A swipe that comes back to where it began needs its own rule. The start position is read once, when the mode is chosen, and playback keeps running while the finger is down. If the release always called seekTo, a swipe with no net movement would send the viewer back by however long the finger was held. I compare the target with the captured start and skip the call when they are equal. This also makes tiny sideways wobbles harmless, since an offset under one second truncates to zero.

Without a usable duration there is nothing to clamp against. Before the player is prepared, getDuration probably reports zero or a negative value, and dividing by 1000 with truncation turns a value such as minus one into zero. The mode is therefore entered only when the total in seconds is above zero. Otherwise the gesture stays without a mode, exactly as a horizontal swipe does today, and no hint appears. Both getDuration and getCurrentPosition are cast after division, so it does not matter whether the player library hands back an int or a long.

Cancellation is the case most easily overlooked. The touch handler resets state only on ACTION_UP. If a parent view or the system takes the touch away during a seek swipe, GESTURE_FLAG would remain on progress, and the next plain tap would end in ACTION_UP and jump to a stale target. So ACTION_CANCEL during a progress swipe clears the flag and hides the progress hint without seeking. I keep that limited to progress, because the task asks for the volume and brightness gestures to stay as they are.

In onTouch the order matters as well. The seek has to happen before GESTURE_FLAG is set to 0 in the ACTION_UP block, since the flag is what says that the touch was a seek. I put the check at the top of that block, and the existing code after it goes on to hide the hint layouts. The final event may differ by a pixel or so from the last scroll, but the viewer gets precisely the target the hint last displayed, which is the better promise.

I put the steps into three small private methods next to getTimeStr, so onScroll and onTouch only gain short calls. The hint text is built with getTimeStr for both halves, so it follows the same format for videos over an hour. I leave the icon in the progress layout alone, since the target time already tells the direction. The comments on the gesture flag and at the top of the class need to mention the new behaviour, because both would otherwise describe only part of it. Two fragments in the program set this activity's class on an intent, and nothing about that launch changes.

A test should drive the gesture callbacks with a player reporting a known duration and position. It should pin down the 155-second example together with its hint text, the clamp to zero, and the absence of any seekTo call before release. It should also check that a return to the start, a cancelled swipe and an unknown duration cause no seek, and that a tap following a cancelled swipe does not jump. A last case with a 60-second video should confirm that 270 of 1080 pixels moves 15 seconds, which proves the smaller range is used.

@@ -6,7 +6,8 @@
  * the VideoView's prepared callback fires. onClick, onBackPressed and an OrientationEventListener
  * share needOpenSensor and hasShowOroemtation to lock, force or release the screen orientation.
  * Vertical swipes on the gesture overlay change music volume on the right and window brightness on
- * the left, and the controller's shown and hidden callbacks toggle the top bar.
+ * the left. A horizontal swipe previews a new playback position and seeks to it when the finger
+ * lifts. The controller's shown and hidden callbacks toggle the top bar.
  */
 package com.privebex.huajianghu.activity;
 
@@ -115,7 +116,11 @@
 	 */
 	private float defaultVedioAspectRatio;
 	private Timer timer;
-	final private static float STEP_PROGRESS = 2f;// 设定进度滑动时的步长，避免每次滑动都改变，导致改变过快
+	/**
+	 * Seconds covered by a horizontal swipe across the full width of the gesture area. A video
+	 * shorter than this uses its own length instead.
+	 */
+	final private static int SEEK_SECONDS_PER_WIDTH = 120;// 横向滑满一屏对应的秒数
     /**
      * Expressed in dip and converted with dip2px. One scroll event must move at least this far
      * vertically before the volume changes by one step.
@@ -144,9 +149,15 @@
      */
     private boolean firstScroll = false;
     /**
-     * 0 means no mode. It is set on the first scroll of a touch and cleared on ACTION_UP.
+     * 0 means no mode. It is set on the first scroll of a touch and cleared on ACTION_UP. A seek
+     * swipe is also cleared on ACTION_CANCEL.
      */
     private int GESTURE_FLAG = 0;
+    /**
+     * Position in seconds that the current seek swipe points at. playingTime holds the position at
+     * the start of that swipe and videoTotalTime the video's length, both in seconds too.
+     */
+    private int seekTargetTime;
     private RelativeLayout root_layout;
 	private RelativeLayout  gesture_volume_layout,gesture_bright_layout;
     private TextView  geture_tv_volume_percentage,geture_tv_bright_percentage; 
@@ -923,8 +934,17 @@
 	}
 	 @Override  
 	    public boolean onTouch(View v, MotionEvent event) {  
+	    	//进度滑动被取消时只收起提示，不跳转，避免下一次点击误跳转
+	        if(event.getAction() ==MotionEvent.ACTION_CANCEL && GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+	            GESTURE_FLAG = 0;
+	            gesture_progress_layout.setVisibility(View.GONE);
+	        }
 	    	//若为UP事件，则认为屏幕滑动完毕，手势结束，改变GESTURE_FLAG的值  
 	        if(event.getAction() ==MotionEvent.ACTION_UP) {  
+	            // Must run before GESTURE_FLAG is cleared below.
+	            if(GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+	                finishSeekGesture();
+	            }
 	            GESTURE_FLAG = 0;  
 	            //隐藏
 	            gesture_volume_layout.setVisibility(View.GONE);  
@@ -949,7 +969,8 @@
 	        //得到当前Y坐标
 	        int y=(int) e2.getY();
 	        if (firstScroll){// 如果每次触摸屏滑动后第一次scroll是调节音量，那之后的scroll事件都处理音量进度，直到离开屏幕执行下一次操作  
-	            if(Math.abs(distanceX) >= Math.abs(distanceY)) {// 横向滑动不处理
+	            if(Math.abs(distanceX) >= Math.abs(distanceY)) {// 横向滑动调节播放进度
+	                beginSeekGesture();
                	
 	            } else {
 	            //右半侧音量
@@ -968,6 +989,7 @@
 	        }  
 	        
 	        if(GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {  
+	            updateSeekGesture(e2.getX() - mOldX);
 
 	        } else if(GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
 	            currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -1059,6 +1081,47 @@
 			String strSecond = second<10? "0"+second : second+"";
 			return hour>0? (strHour+":"+strMinute+":"+strSecond) : (strMinute+":"+strSecond);
 		}
+
+		/**
+		 * Enters the seek mode and remembers where playback is. Without a known duration the touch
+		 * gets no mode, so the swipe does nothing.
+		 */
+		private void beginSeekGesture() {
+			int total = (int) (mVideoView.getDuration() / 1000);
+			if (total <= 0) {
+				return;
+			}
+			videoTotalTime = total;
+			playingTime = (int) (mVideoView.getCurrentPosition() / 1000);
+			seekTargetTime = playingTime;
+			gesture_progress_layout.setVisibility(View.VISIBLE);
+			gesture_volume_layout.setVisibility(View.GONE);
+			gesture_bright_layout.setVisibility(View.GONE);
+			GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
+		}
+
+		/**
+		 * Updates the target and the hint from the horizontal distance to the touch-down point; the
+		 * player itself is not moved yet. For example, in a 600 s video at 125 s, 270 px to the
+		 * right in an area 1080 px wide shows "02:35/10:00".
+		 */
+		private void updateSeekGesture(float movedX) {
+			int range = Math.min(videoTotalTime, SEEK_SECONDS_PER_WIDTH);
+			// The width is read now because it differs between portrait and landscape.
+			int offset = (int) (movedX * range / root_layout.getWidth());
+			seekTargetTime = Math.max(0, Math.min(videoTotalTime, playingTime + offset));
+			geture_tv_progress_time.setText(getTimeStr(seekTargetTime)+"/"+getTimeStr(videoTotalTime));
+		}
+
+		/**
+		 * Seeks once to the chosen target. A swipe that ends where it began leaves playback alone.
+		 */
+		private void finishSeekGesture() {
+			if (seekTargetTime != playingTime) {
+				mVideoView.seekTo(seekTargetTime * 1000L);
+			}
+		}
+
 		private Button btn_share;
 		@Override
 		public void onShown() {
